A shop cash record holds a detail count and a total amount, but nothing ties the two together. Whoever builds a settlement from its details has to keep a separate running count and sum, deal with the amount being null at the start, and set both values by hand. One missed step leaves a count that disagrees with the money.

Let callers put one detail's amount into a record, or take one out, with count and total moving together. Taking a detail from a record with none should fail clearly. Existing accessors, text output and Java-serialized records must keep working.

The record keeps dtl_count as an int and cash_price as a BigDecimal, and the two are independent private fields. The header comment says that callers fill the record field by field, and the field comment says that the amount stays null until setCash_price is called. The count, being an int, starts at 0. So a fresh record begins with a usable count and an unusable amount, and every caller that builds a total from details has to know about that difference.

The need comes from these two values describing the same set of details. If a caller raises the count and forgets the amount, or adds to the amount and then hits an exception before the count is set, the record is quietly inconsistent. Nothing in the class notices, because it is deliberately a plain carrier. I want one operation that moves both values, without turning the setters into something that validates.

The obvious shape is a pair of public methods directly on XcShopscash. The declaration stops me: the class implements Serializable and the first thing in its body is the comment on the int fields, not a serialVersionUID. Java then derives the id from the class's shape, and its non-private methods are part of that. Two new public methods would change the derived id, and records serialized earlier would be rejected with InvalidClassException. Declaring an id now does not help either, unless it equals the value derived today, which would have to be worked out from the built class.

A nested static class avoids this, since nested classes do not enter that computation. There is one trap: if the nested code touches the outer private fields directly, compilers before Java 11 generate package-level accessor methods on the outer class, and those do count. So DtlTally works only through the public get/set pairs. That is also in keeping with the header, which describes those pairs as the way in and out of the record. I state the constraint above the class declaration, because the next person to add a method would otherwise have no warning.

Take a record with dtl_count 2 and cash_price 10.50, and a further detail of 3.25. Today the caller computes 3 and 13.75 and sets each one; setting only the amount leaves 2 beside 13.75. With the tally, a single add gives 3 and 13.75, and removing 3.25 afterwards returns the record to 2 and 10.50. For a fresh record, calling add on the amount it holds today fails because that amount is null, whereas the tally treats null as zero, so adding 5.00 gives 1 and 5.00 with the scale kept.

Order matters inside each operation. I compute the new total before calling either setter, so a null price throws NullPointerException from BigDecimal while the record is still untouched. Starting from BigDecimal.ZERO rather than returning the price itself keeps that true for a fresh record too: otherwise a null price would slip through as the first detail and raise the count. Negative prices are accepted, since the class places no limit on the amount and a correction may well be negative.

Removal needs one rule of its own. With dtl_count at 0 or below there is no detail to take out, and going on would produce a negative count, so it throws IllegalStateException carrying the current count. I do not try to check that the removed price was ever added, because the record stores only totals. For the same reason, removing the last detail does not force the amount to zero: a leftover there shows that the wrong price was removed, and hiding it would be worse.

Tests should pin down add on a fresh record, add and remove on a populated one, a null price leaving both values as they were, and removal at count 0 throwing without changing the amount. One more check is worth having: the id that ObjectStreamClass reports for XcShopscash should be the same before and after this work. The comment on cash_price also needs a small correction, since the tally becomes another way for the amount to stop being null.

@@ -2,7 +2,8 @@
  * Carries one record as private fields behind plain get/set pairs, with no validation or derived
  * state, so callers fill it field by field and read it back unchanged. Three extra getters turn
  * the DateVO timestamps into text through DateVO.toDateStr, and toString flattens every field into
- * one comma-separated line. Because the class is Serializable, Java serialization only succeeds if
+ * one comma-separated line. The nested DtlTally moves dtl_count and cash_price together, one detail
+ * at a time. Because the class is Serializable, Java serialization only succeeds if
  * every non-transient field, including the DateVO ones, is serializable too.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * A new public method here would change it and make records serialized earlier unreadable.
+ */
 public class XcShopscash implements Serializable{
 	
 	/**
@@ -24,9 +29,13 @@
 	private String start_date;
 	private String end_date;
 	private String cash_month;
+	/**
+	 * Number of details behind cash_price; the setters do not keep the two in step, DtlTally does.
+	 */
 	private int dtl_count;
 	/**
-	 * BigDecimal keeps the amount exact; it stays null until setCash_price is called.
+	 * BigDecimal keeps the amount exact; it stays null until setCash_price is called, directly or
+	 * through DtlTally.
 	 */
 	private BigDecimal cash_price;
 	/**
@@ -230,4 +239,40 @@
 				update_time + "," + update_id + "," + shopsname;
 	}
 
+	/**
+	 * Puts single details into a record or takes them out, changing dtl_count and cash_price
+	 * together. It uses only the public get/set pairs: direct access to the private fields could
+	 * make the compiler add methods to XcShopscash and so change its derived serialVersionUID.
+	 */
+	public static class DtlTally {
+		private final XcShopscash cash;
+
+		public DtlTally(XcShopscash cash) {
+			this.cash = cash;
+		}
+		/**
+		 * A null price throws NullPointerException and leaves the record as it was.
+		 */
+		public void add(BigDecimal price) {
+			BigDecimal total = currentPrice().add(price);
+			cash.setDtl_count(cash.getDtl_count() + 1);
+			cash.setCash_price(total);
+		}
+		/**
+		 * Throws IllegalStateException when the record has no detail left to take out.
+		 */
+		public void remove(BigDecimal price) {
+			if (cash.getDtl_count() <= 0) {
+				throw new IllegalStateException("no detail to remove, dtl_count=" + cash.getDtl_count());
+			}
+			BigDecimal total = currentPrice().subtract(price);
+			cash.setDtl_count(cash.getDtl_count() - 1);
+			cash.setCash_price(total);
+		}
+		private BigDecimal currentPrice() {
+			BigDecimal price = cash.getCash_price();
+			return price == null ? BigDecimal.ZERO : price;
+		}
+	}
+
 }
